When a chapter exam misbehaves, the log says almost nothing. The only line is "posting chapter exam answers", written before anything is sent. It does not say which course or chapter is meant, how many answers there are, or how the submit ended. Loading and starting an exam log nothing.

We want the log alone to show, for loading, starting and submitting, which exam it was, whether the device was offline, and whether each call succeeded and returned data. It should also show why a submit stopped before the final post, and whether any entries were left out. What the user answered must never be logged, and the screen must behave as it does now.

The view model makes four kinds of network call: loading the exam, starting an attempt, uploading a voice file and posting the answers. Only postAnswers logs anything, and that is one fixed sentence at its very top. It comes before the connectivity check, so the line looks the same whether the submit succeeds, fails on the first upload or never leaves the device. The calls to fetchChapterExam and startChapterExam leave no trace at all.

The outcomes do reach the screen as FetchState values, but a state is overwritten by the next one and does not always tell the whole story. Success is set from isSuccess alone, while the exam is taken from data separately. A response can therefore be successful and carry no data, or fail and still carry an exam. In startAnswer the first case gives Success while examState keeps its previous value. Someone looking at that later has no way to tell it from a normal start, so the log should report success and the presence of data as two separate facts.

The voice branch hides a similar distinction. The condition `!res.isSuccess || fileId == null` sends two different problems down one path: the server refused the upload, or it accepted the upload and returned no id. Both produce an Error built from the same response, and in the second case its message comes from a successful response, so it probably explains nothing. The log should say which of the two happened and for which questionId, because that question is what ended the submit.

The third gap is the filterIsInstance call in the loop. The parameter is a List<Any>, and entries that are not Answer are dropped without notice. The call viewModel.postAnswers(userAnswers) in ExamChapterScreen compiles whatever that list holds, so a wrong element type would show up only as answers missing from the server. I want a separate line when this happens, with the number of such entries and their type names. The filtering itself stays as it is, because changing what is accepted is a different decision.

I put the wording in three small private functions. logExam adds the chapter and course ids to every line, logOutcome describes a finished call, and logAnswers describes the list that was handed in. The alternative is to write full sentences at each call, but then the ids would be repeated in about a dozen strings and would soon differ in form. All of them end in AppLogger.log with a single string, which is how the class already logs, so I assume no levels or tags that the logger may not have.

Another option is to log from the state flows, for example by collecting loadState and resultState. I decide against it. A FetchState no longer knows whether data came back or which voice answer failed, and a MutableStateFlow can skip values for a slow collector. The place where the response is in hand is the only one that has all the facts.

logOutcome takes the error details as a lambda instead of as strings. Today res.errorsAsString is read only when the call has failed or an upload has returned no id. I do not know what that property does for a successful response, and I do not want logging to be one more place that reads it there. With the lambda, logging reads it only on failure, although it is then read twice, once for the log and once for the Error. It also spares me from guessing the response's type, since the helper needs only two booleans and a string.

Take an exam load for courseId 12 and chapterId 3 whose response has isSuccess true and null data. Under the present lines loadState becomes Success and the log stays empty. Under the new lines loadState becomes Success in the same way, and the log holds "chapter exam 3 of course 12: loading exam" followed by "chapter exam 3 of course 12: exam load succeeded without data". If the device is offline, the log instead has one line ending in "exam not loaded, no connection".

Now take a submit for the same exam with three entries: a MultipleChoice, a Voice for question 7 and a plain String. Suppose the upload succeeds but its data object has no id. At present the log shows only "posting chapter exam answers". With the change that phrase is followed by "1 multiple choice, 0 text, 1 voice", and the next line says that 1 of 3 entries are not answers and are left out: String. After the upload's own two lines comes "answers not posted: voice upload for question 7 returned no file id". resultState still ends as the same Error, and nothing is posted.

Line order matters for the less tidy failures. Each call gets one line before it and one after it, so a start line with no outcome line means that the call threw or never returned. The upload's outcome is logged before the id is parsed. If data is not an object, or its id is not a number, jsonObject or long throws, and the log already shows that the upload itself had succeeded. I leave that exception alone, since handling it would change behaviour.

Exam answers are personal, so I limit what is written. The lines carry ids, counts, type names and the server's message and errors, but never answer.text, the chosen optionId or the voice file. The comment on logExam states this rule, so that whoever adds a line later sees it. The existing phrase stays inside the longer line, so a text search for it still finds submits.

A test should capture what reaches AppLogger, and it has to be checked whether the logger allows that. The cases worth pinning are a success without data, a refused upload against an upload with no id, a list with a foreign entry, and an empty list, which logs three zeros and then "sending 0 answers". One case should submit a recognisable Text answer and assert that its text appears in no line. The states should be asserted alongside, to show that they match today's values.

@@ -58,12 +58,17 @@
 
     private fun fetchExam() {
         if (!AppConfig.isNetworkAvailable()) {
+            logExam("exam not loaded, no connection")
             loadState.value = FetchState.NoConnection()
             return
         }
         launchInLifecycleScope {
             loadState.value = FetchState.Loading()
+            logExam("loading exam")
             val res = CourseApi.fetchChapterExam(courseId, chapterId)
+            logOutcome("exam load", res.isSuccess, res.data != null) {
+                "message=${res.message}, errors=${res.errorsAsString}"
+            }
             // The exam is taken from data even when isSuccess is false, as long as the response
             // still carries data.
             loadState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
@@ -74,12 +79,17 @@
     /** Starts an attempt; the exam it answers (status ongoing, with its questions) replaces the shown one. */
     fun startAnswer() {
         if (!AppConfig.isNetworkAvailable()) {
+            logExam("attempt not started, no connection")
             startState.value = FetchState.NoConnection()
             return
         }
         launchInLifecycleScope {
             startState.value = FetchState.Loading()
+            logExam("starting attempt")
             val res = CourseApi.startChapterExam(courseId, chapterId)
+            logOutcome("attempt start", res.isSuccess, res.data != null) {
+                "message=${res.message}, errors=${res.errorsAsString}"
+            }
             startState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
             res.data?.let { examState.value = it }
         }
@@ -87,8 +97,9 @@
 
     /** Posts the answers; voice answers are uploaded first and sent as their file ids. */
     fun postAnswers(answers: List<Any>) {
-        AppLogger.log("posting chapter exam answers")
+        logAnswers(answers)
         if (!AppConfig.isNetworkAvailable()) {
+            logExam("answers not posted, no connection")
             resultState.value = FetchState.NoConnection()
             return
         }
@@ -106,7 +117,13 @@
                     is Answer.Voice -> {
                         // Uploads run one after another in this coroutine: each finishes before
                         // the next answer is handled, and the final post waits for all of them.
+                        logExam("uploading voice answer for question ${answer.questionId}")
                         val res = CourseApi.uploadChapterExamVoice(courseId, chapterId, answer.questionId, answer.file)
+                        // Logged before the id is read, so that a response whose id cannot be
+                        // parsed still leaves its outcome in the log.
+                        logOutcome("voice upload for question ${answer.questionId}", res.isSuccess, res.data != null) {
+                            "message=${res.message}, errors=${res.errorsAsString}"
+                        }
                         // The uploaded file's id is read from data's "id" key as a long; it is
                         // null when data is null or has no such key.
                         val fileId = res.data?.jsonObject?.get("id")?.jsonPrimitive?.long
@@ -114,6 +131,8 @@
                         // built from that same response's message and errors.
                         if (!res.isSuccess || fileId == null) {
                             // The first failed upload ends the submit; nothing is posted.
+                            val reason = if (res.isSuccess) "returned no file id" else "failed"
+                            logExam("answers not posted: voice upload for question ${answer.questionId} $reason")
                             resultState.value = FetchState.Error(res.message, res.errorsAsString)
                             return@launchInLifecycleScope
                         }
@@ -123,7 +142,11 @@
             }
             // Reached only after every voice upload has succeeded; if no Answer items were given,
             // an empty array is still posted.
+            logExam("sending ${items.size} answers")
             val res = CourseApi.postChapterExamAnswers(courseId, chapterId, JsonArray(items))
+            logOutcome("answer post", res.isSuccess, res.data != null) {
+                "message=${res.message}, errors=${res.errorsAsString}"
+            }
             resultState.value = if (res.isSuccess) FetchState.Success() else FetchState.Error(res.message, res.errorsAsString)
             // postState is overwritten with whatever data came back, null included, whether or not
             // the post succeeded.
@@ -138,6 +161,47 @@
         resultState.value = FetchState.Idle()
     }
 
+    /**
+     * Every line this class logs goes through here, so that lines of different exams can be told
+     * apart. Never pass it the content of an answer; ids, counts and server messages are enough.
+     */
+    private fun logExam(event: String) {
+        AppLogger.log("chapter exam $chapterId of course $courseId: $event")
+    }
+
+    /**
+     * Logs how a network call ended. Whether data came back is named separately from success,
+     * because a response can have either one without the other. [errors] is called only when the
+     * call failed.
+     */
+    private fun logOutcome(
+        call: String,
+        isSuccess: Boolean,
+        hasData: Boolean,
+        errors: () -> String,
+    ) {
+        val outcome = if (isSuccess) "succeeded" else "failed"
+        val data = if (hasData) "with data" else "without data"
+        val details = if (isSuccess) "" else ", ${errors()}"
+        logExam("$call $outcome $data$details")
+    }
+
+    /**
+     * Logs what a submit is made of: the number of answers of each kind and, on a line of its own,
+     * the entries that are not Answer and are therefore not sent.
+     */
+    private fun logAnswers(answers: List<Any>) {
+        val choices = answers.count { it is Answer.MultipleChoice }
+        val texts = answers.count { it is Answer.Text }
+        val voices = answers.count { it is Answer.Voice }
+        logExam("posting chapter exam answers: $choices multiple choice, $texts text, $voices voice")
+        val others = answers.filter { it !is Answer }
+        if (others.isNotEmpty()) {
+            val types = others.map { it.javaClass.simpleName }.distinct().joinToString()
+            logExam("${others.size} of ${answers.size} entries are not answers and are left out: $types")
+        }
+    }
+
     companion object {
         fun create(owner: ViewModelStoreOwner, courseId: Long, chapterId: Long): ExamChapterViewModel =
             owner.viewModelFor<ExamChapterViewModel>(factory = ProducerViewModelFactory { ExamChapterViewModel(courseId, chapterId) })
